When an OCR result is applied, the side recorded on the result is always replaced by the side of the callback that made the request. A caller whose parser has already worked out which face of the card was scanned cannot keep that answer. If the user shows the back while the front was asked for, the result is still treated as a front. Its name and number go to the facade listener and its image lands in the front slot. Callers need a way to ask for the parsed side to be kept. Existing callers must keep today's behaviour, and the logged side must match the side actually applied.

Today `run` starts by setting `this.info.isFront` to `this.callback.isFront`, and a comment says this overrides whatever the parsed info held. The branches after that depend on the local `isFront`. It decides whether `updateOcrInfo` receives name and number or `backCaptured` is set. It decides whether `updateFrontBitmap` or `updateBackBitmap` gets the current bitmap. It is also the side the identity listener sees on the info. The only way to influence the side is therefore the callback, which knows which side was requested, not which side was scanned.

What is missing is a choice. Some callers probably have a parser that sets `isFront` reliably, and for them the unconditional overwrite throws away better information. I want an opt-in way to keep the parsed side. The two-argument constructor must behave exactly as now, because other code probably builds the updater that way.

The least intrusive shape is a final boolean field, `keepParsedSide`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Three other approaches suggest themselves. Changing `OcrVerifier.ResultCallback` would move the decision into a class defined elsewhere. Making the override depend on some value of the info would guess at semantics that the info's fields do not express, since `isFront` is a plain boolean with no "unknown" state. A setter on the updater would break the pattern of public final fields fixed at construction. The flag keeps the decision with whoever creates the runnable, which is where it is known.

In `run`, the overwrite moves inside `if (!this.keepParsedSide)`, and the local `isFront` is still read from `this.info.isFront` afterwards. All downstream branches therefore follow the effective side without further changes. The comment above the overwrite becomes false as written, so I reword it to describe both modes. The header comment says the updater stamps which side the info is for, and that also needs adjusting.

The success event currently logs `String.valueOf(this.callback.isFront)`. Once the parsed side can win, that value could disagree with what was actually applied. So the event logs the local `isFront` instead. In default mode the two are equal, because the local is read right after the overwrite, so the recorded event is unchanged for existing callers. The event name, keys, the "1000" code, source and cost computation stay as they are.

Take a callback with `isFront` true and a parsed info with `isFront` false. With the two-argument constructor, before and after, the info is stamped front and `updateOcrInfo` receives the name and number. If there is a photo, `updateFrontBitmap` gets the bitmap, and the event logs "isFront" as "true". With the three-argument constructor and `keepParsedSide` true, the info stays back. `backCaptured` becomes true and `updateOcrInfo` is not called. With a photo, `updateBackBitmap` gets the bitmap, and the event logs "false". When callback and info already agree, both modes give identical results.

Tests should cover three things. The two-argument constructor still overrides a disagreeing parsed side. With `keepParsedSide` true, a back-parsed info reaches the back branch and `backCaptured` is set even when the callback asked for the front. The logged `isFront` equals the applied side in both modes. A check that `keepParsedSide` defaults to false through the old constructor also guards compatibility.

@@ -1,6 +1,7 @@
 /*
- * Applies a finished OCR result on behalf of the callback's owner. It stamps which side the info
- * is for and clears the owner's loading state. A front result passes its name and number to the
+ * Applies a finished OCR result on behalf of the callback's owner. By default it stamps the
+ * callback's side onto the info; a caller may instead ask to keep the side the parsed info already
+ * holds. It also clears the owner's loading state. A front result passes its name and number to the
  * facade listener, while a back result marks the back as captured. When a photo exists, the
  * current bitmap goes to the matching front or back slot. Finally the result is reported with code
  * 1000 to the identity listener, and a success event with the elapsed time is logged.
@@ -19,17 +20,26 @@
 public class OcrResultUpdater implements Runnable {
     public final OcrVerifier.ResultCallback callback;
     public final OCRInfo info;
+    // When true, the side already held by the parsed info is kept instead of the callback's side.
+    public final boolean keepParsedSide;
 
     public OcrResultUpdater(OcrVerifier.ResultCallback callback, OCRInfo info) {
+        this(callback, info, false);
+    }
+
+    public OcrResultUpdater(OcrVerifier.ResultCallback callback, OCRInfo info, boolean keepParsedSide) {
         this.callback = callback;
         this.info = info;
+        this.keepParsedSide = keepParsedSide;
     }
 
     @Override
     public void run() {
-        // The side comes from the callback that issued the request and overrides whatever the
-        // parsed info held.
-        this.info.isFront = this.callback.isFront;
+        // By default the side comes from the callback that issued the request and overrides
+        // whatever the parsed info held. With keepParsedSide the parsed side is trusted instead.
+        if (!this.keepParsedSide) {
+            this.info.isFront = this.callback.isFront;
+        }
         OcrVerifier ocrVerifier = this.callback.owner;
         ocrVerifier.setLoading(false);
         boolean isFront = this.info.isFront;
@@ -57,7 +67,8 @@
         if (identityListener != null) {
             identityListener.onIdentityResult(this.info, new VerifyInfo("1000"));
         }
-        // The cost is the number of milliseconds since the callback's startTime.
-        RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", "1000", "source", this.callback.source, "isFront", String.valueOf(this.callback.isFront), "cost", String.valueOf(System.currentTimeMillis() - this.callback.startTime));
+        // The logged side is the one actually applied. The cost is the number of milliseconds
+        // since the callback's startTime.
+        RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", "1000", "source", this.callback.source, "isFront", String.valueOf(isFront), "cost", String.valueOf(System.currentTimeMillis() - this.callback.startTime));
     }
 }
